The delivery card shows a recipient's name, phone and formatted address, but there is no way to get those details out of it. Someone who wants to send them to a courier or paste them into a message has to retype them by eye, and mistakes in a phone number or address are costly.

A long press on a filled-in address should put the details it shows on the clipboard, one per line with blank ones left out, and briefly confirm the copy. Ordinary taps must keep working. A long press that copies should no longer also count as a tap.

The card has one kind of interaction today. Its class comment says it forwards taps on the address block and on the no-address prompt to separate callbacks, and the constructor leaves all of that to `ButterKnife.bind`, with `@OnClick` naming `li_have_address` and `li_no_address`. Nothing there listens for a long press. The name, phone and address are on screen, yet the only thing a user can do with them is tap. On Android a press held past the long-press timeout with nobody handling it still ends as a click, so holding the block today simply does what tapping does.

The natural gesture for copying displayed text is a long press, and the natural owner is the card itself. I could add a third callback setter next to `setAddressClickListener` and let each screen do the copying, but every screen would then have to rebuild the same text from its own address object and show its own confirmation. Both talent apply screens set their two tap callbacks and pass an address in. If the card handles the copy, they gain it without touching a line.

I want the listener on `mHaveAddress`, the whole block, and not on the individual text views. It is tempting to let a press on the phone copy only the number, but a view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touch even when it ends as a short tap. A listener on the phone view would therefore swallow ordinary taps on the number before they reach the block. One listener on the block avoids that, and the whole set of details is the more useful thing to paste anyway.

ButterKnife has a long-click annotation that would match the style of `@OnClick`. I avoid it because it only works if the generated binding class wires it, and `ReceiveAddressView_ViewBinding` sits in the main source tree alongside the view. If that class is not regenerated, the annotation would compile and do nothing. A plain `setOnLongClickListener` straight after `ButterKnife.bind` has no such dependency, and `mHaveAddress` is already assigned by then. Callers already use lambdas, so a lambda is fine here.

For the content, I read the text back from `mName`, `mPhone` and `mAddress` instead of keeping the address object in another field. What the user sees is then what they get, including the formatted form of the address, and there is no second copy of the state to keep in step when a screen passes a new address or null. Each value is converted to a plain string and trimmed, and a blank one is skipped so that the result has no empty lines. A text view never returns null from `getText`, so a missing value simply arrives as an empty string.

Take a card showing name "Receiver A", phone "555-0100" and address "Building 3, Room 201". Under the present lines, holding the block leaves the clipboard untouched and letting go counts as a tap. Under the new ones, the clipboard receives "Receiver A", "555-0100" and "Building 3, Room 201" on three lines, a short toast appears, and letting go does nothing further. If the name is blank, the loop skips it before anything has been appended, so the result starts directly with "555-0100" and has two lines.

The return value of the handler matters. Returning true tells the platform the press is consumed, which suppresses the click on release. That is a deliberate difference: someone who copies an address should not also be sent wherever the tap leads. Returning false leaves the press unhandled, and the release still counts as a tap. I use that when every field is blank or the clipboard service is unavailable, so a press that copies nothing behaves as it does now, and no toast claims a copy that did not happen.

The no-address prompt gets no listener, since it has nothing to copy. When a screen passes null, the block is probably hidden, as the class comment speaks of switching between the two, so a long press cannot reach text left over from an earlier address. Holding the prompt therefore keeps acting as a tap.

The confirmation needs wording, and the clip needs a label. String resources would be the usual home, but I keep this contained in the view and hold both as private constants in Chinese, matching the language of the existing doc comments. If the app is translated later, those two are easy to move. The class comment also has to mention the long press, because it is where the card's interactions are described.

Tests should pin down the clipboard text and the handled flag. With all three fields filled, `performLongClick` on the block should return true and the primary clip should hold the three values in name, phone, address order, separated by single newlines. With a blank name there should be no leading newline, and with a blank phone in the middle exactly one newline should remain. With all three blank, the clip should stay as it was and the call should return false.

Two more checks protect current behaviour. A short tap on the block should still reach the callback given to `setAddressClickListener`, and a real touch held past the timeout should copy without that callback firing. The second needs touch events and not a direct `performLongClick`, since the suppression happens in the platform's touch handling. It is also worth checking on a device that no child in the block's layout is clickable, because such a child would take the press first.

@@ -4,9 +4,13 @@
  * without a parent and added as a child at full width, after which ButterKnife fills the annotated
  * fields and wires onViewClicked through the generated binding class. Callers supply data with
  * setAddress and callbacks with the two setters, and a tap with no callback set does nothing.
+ * A long press on the address block copies the details it shows to the clipboard as plain text,
+ * one per line, and confirms with a toast; no callback is involved.
  */
 package com.caltarel.meishi.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,15 @@
  */
 
 public class ReceiveAddressView extends FrameLayout {
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "收货信息";
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "收货信息已复制";
+
     /**
      * Fields are package-private because the generated binding assigns them directly.
      */
@@ -54,6 +68,9 @@
         View view = inflate(context, R.layout.receive_address, null);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
+        // Set by hand so that it does not depend on the generated binding class. It belongs on the
+        // whole block: a long-clickable child would swallow the taps meant for the block.
+        mHaveAddress.setOnLongClickListener(v -> copyShownDetails());
     }
 
     @OnClick({R.id.li_have_address, R.id.li_no_address})
@@ -99,4 +116,39 @@
     public void setAddressClickListener(IOnclickListener listener) {
         this.mAddressListener = listener;
     }
+
+    /**
+     * 长按复制收货信息
+     *
+     * @return true when the details were copied, which also keeps the press from ending as a tap
+     */
+    private boolean copyShownDetails() {
+        String details = joinShownDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing copied means the press stays unhandled, so letting go still counts as a tap.
+        if (details.isEmpty() || clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接当前显示的姓名、电话和地址,每项一行
+     */
+    private String joinShownDetails() {
+        StringBuilder details = new StringBuilder();
+        // Read back from the views, so the copy always matches what the card shows.
+        for (TextView field : new TextView[]{mName, mPhone, mAddress}) {
+            String text = field.getText().toString().trim();
+            // A blank detail is left out instead of leaving an empty line.
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(text);
+        }
+        return details.toString();
+    }
 }
